Integrators are told to initialize the SDK before using any other API, but they cannot ask whether that has happened. The outcome is recorded and kept private. Add a public static isSdkInitialized() that reports it correctly from any thread, leaving initialization itself unchanged.

The initialize method carries a strict rule: it must come before other API uses. The class already keeps the fact a caller needs, because the initialized flag starts false and is set to true as the last statement, after SessionManager.getInstance().initialize(app) returns. However, the flag is private and there is no public way to ask for it next to initialize. An app with several entry points therefore has to keep its own copy of this state, which can drift from the real one.

I want a small static query that returns the existing flag. Making initialize skip its work when the flag is already true would also put the flag to use, but it would change what a repeated call does today, and nobody needs that in order to ask a question. I choose the name isSdkInitialized over a shorter one because MeetSessionProvider extends this class and implements other interfaces, so a generic static name is more likely to collide with an instance method there.

Threading needs care. The documentation asks for initialize to be called on the main thread, while the question may well come from a worker. With a plain static field, a worker could keep seeing false after the main thread has written true. Making the field volatile closes that gap, and because the write is last, a reader that sees true also sees what initialize did before it. The field comment should say why it is volatile.

Before any initialize call the query gives false. If the first call throws from SessionManager, the assignment is never reached and the answer is still false; after a normal return it is true. If a second call then throws, the answer remains true, since nothing resets the flag. That last case could surprise someone, so the documentation should state it. A test should pin down false before the first call, false after a failed first call, and true after a successful one, including when read from another thread.

@@ -28,12 +28,14 @@
 
     /**
      * Becomes true only when initialize completes without an exception, and nothing here resets
-     * it.
-     */
-    private static boolean initialized = false;
+     * it. It is volatile because initialize writes it on the main thread, while isSdkInitialized
+     * may read it from any thread.
+     */
+    private static volatile boolean initialized = false;
 
     /**
      * Initialize the MeetRecordingSDK. It must be called before other API uses.
+     * Use {@link #isSdkInitialized()} to check whether that has happened.
      *
      * @param app Application object
      * @throws Exception Caller must call this method on main thread.
@@ -48,6 +50,17 @@
     }
 
     /**
+     * Tells whether the MeetRecordingSDK has been initialized. It may be called from any thread.
+     * <p>
+     * Once initialize has succeeded the answer stays true, even if a later initialize call throws.
+     *
+     * @return true if initialize has completed without an exception, false otherwise.
+     */
+    public static boolean isSdkInitialized() {
+        return initialized;
+    }
+
+    /**
      * Told about the life of a joined session: its parts starting and stopping, its roster, its
      * recording state and its connection.
      */
